The permission helper can only answer "is this granted?". A screen that finds a permission missing has to work out for itself what to ask the user for. Call-log access checks READ_CONTACTS below API 16 and READ_CALL_LOG from 16 on, but that mapping is hidden, so a request can easily ask for a different permission than the check tests. Overlay access cannot be requested at runtime at all. The helper should also say what to ask for: which permissions are still missing, and how to reach the overlay grant. The existing checks must keep their current results.

Every public method here is a yes/no check. canReadContacts, canWriteContacts and hasPhoneState pass a fixed permission to checkPermission. That returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. canReadCallLog picks between READ_CONTACTS and READ_CALL_LOG inline, depending on whether SDK_INT is below JELLY_BEAN. canShowOverlays returns true below M and otherwise defers to Settings.canDrawOverlays. None of them help a caller who gets false back and now has to ask the user.

The call-log case is where this gap really bites. The decision about which permission governs call-log access sits inside an expression in canReadCallLog. A caller that wants to request access has to repeat that platform check by hand, or it simply requests READ_CALL_LOG. Take a device on API 14. canReadCallLog checks READ_CONTACTS, but a caller asking for READ_CALL_LOG asks for a permission that level does not have. The check and the request drift apart. I want that choice stated once, as a public static method that returns the permission string. canReadCallLog should then check whatever that method returns, so the two can never disagree. The existing comment about JELLY_BEAN moves with it and is reworded, because the same choice now applies to requesting as well as checking.

For ordinary runtime permissions, the useful answer is the list of permissions that are not granted yet, ready to hand to a permission request. I add a varargs method that loops over the given permissions and keeps those for which checkPermission returns false. Reusing checkPermission through INSTANCE, as the existing checks do, means the same rule applies: below API 23 nothing is ever reported missing, so the result is an empty array and no pointless request is made. The order of the input is kept. Duplicates are dropped. That matters because a caller that passes READ_CONTACTS twice would otherwise get READ_CONTACTS twice.

On top of that I add a small contacts convenience that asks for READ_CONTACTS and WRITE_CONTACTS, the same two permissions the contacts code checks one by one today. I considered returning a boolean map or a custom result type, but an array of permission strings is exactly what a request call takes. Anything richer would only be unpacked again by the caller. A method per permission (missingReadContacts and so on) would grow the class without adding anything the varargs form cannot express.

Overlays are different, because SYSTEM_ALERT_WINDOW is not granted through a runtime request at all. The comment in canShowOverlays already says that the Settings toggle decides. What a caller needs is a way to open that toggle. I add a method that returns an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION, with the data set to the package Uri built from context.getPackageName(), so the screen opens on this app. Below M it returns null. That mirrors canShowOverlays, which returns true there, so no grant is needed and nothing should be opened. I mark the return as Nullable so callers are warned. This needs imports for Intent, Uri and androidx's Nullable. The missing-permissions method needs ArrayList and List from java.util. I build the result with toArray(new String[0]) to stay on plain Java collections.

Two examples. On an API 14 device, canReadCallLog today evaluates SDK_INT < JELLY_BEAN as true and checks READ_CONTACTS. After the change, callLogPermission() returns READ_CONTACTS, and canReadCallLog checks exactly that, so the result is identical. On an API 26 device where READ_CONTACTS is granted and WRITE_CONTACTS is not, canReadContacts stays true and canWriteContacts stays false as before. The contacts convenience returns an array holding only WRITE_CONTACTS. The same call on an API 22 device returns an empty array, because checkPermission short-circuits to true below M.

Edge cases follow from the rules already in the file. An empty varargs call returns an empty array. A permission the app never declared in its manifest comes back as missing from API 23 on, which is correct: checkSelfPermission reports it as denied. The overlay intent is built without touching the package manager, so creating it cannot fail. Whether an activity can handle it is left to the caller, as with any settings intent.

Nothing existing changes shape. The contacts component calls canReadContacts and canWriteContacts with an application context. Those methods keep their signatures and bodies, so those calls compile and return what they return today. canReadCallLog keeps its signature and result; only its body now routes through the new method. checkPermission stays private and unchanged, and the INSTANCE field and its comment stay accurate, since the new missingPermissions method also delegates to it.

A test should pin callLogPermission() to READ_CONTACTS for SDK levels below 16 and to READ_CALL_LOG from 16 on, and check that canReadCallLog agrees with it either way. For the missing list, tests should cover all granted (empty), some denied (only those, in input order), duplicate inputs (one entry each), and any SDK below 23 (always empty). The overlay intent should be null below M. From M on it should carry ACTION_MANAGE_OVERLAY_PERMISSION and a package-scheme Uri whose scheme-specific part is the context's package name.

@@ -2,12 +2,18 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public final class PermissionUtil {
@@ -38,9 +44,19 @@
      * @return true if permission is granted, otherwise false.
      */
     public static boolean canReadCallLog(@NonNull Context context) {
+        return INSTANCE.checkPermission(context, callLogPermission());
+    }
+
+    /**
+     * The permission that grants call-log access on this platform level, so that a runtime request
+     * asks for the same permission that {@link #canReadCallLog(Context)} checks.
+     * @return <b>READ_CONTACTS</b> below API 16, otherwise <b>READ_CALL_LOG</b>.
+     */
+    @NonNull
+    public static String callLogPermission() {
         // Below API 16 (JELLY_BEAN), READ_CALL_LOG does not exist and call-log access falls under
-        // READ_CONTACTS, so the check is made against that.
-        return android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? INSTANCE.checkPermission(context, Manifest.permission.READ_CONTACTS) : INSTANCE.checkPermission(context, Manifest.permission.READ_CALL_LOG);
+        // READ_CONTACTS, so that is the permission to check and to request.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? Manifest.permission.READ_CONTACTS : Manifest.permission.READ_CALL_LOG;
     }
 
     /**
@@ -55,12 +71,55 @@
     }
 
     /**
+     * Intent that opens the system screen where the user grants <b>SYSTEM_ALERT_WINDOW</b> to this app.
+     * The overlay permission cannot be asked for through a runtime permission request.
+     * @param context whose package the screen is opened for.
+     * @return the intent, or null below API 23 where no grant is needed.
+     */
+    @Nullable
+    public static Intent overlaySettingsIntent(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
      * Permission check on the provided context for <b>READ_PHONE_STATE</b>.
      * @param context to check.
      * @return true if permission is granted, otherwise false.
      */
     public static boolean hasPhoneState(@NonNull Context context) {
         return INSTANCE.checkPermission(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Filters the given permissions down to those not yet granted on the provided context, ready to
+     * be passed to a runtime permission request.
+     * @param context to check.
+     * @param permissions to check.
+     * @return the permissions that are not granted, in the given order and without duplicates;
+     * empty if all are granted.
+     */
+    @NonNull
+    public static String[] missingPermissions(@NonNull Context context, @NonNull String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!INSTANCE.checkPermission(context, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * The contact permissions, <b>READ_CONTACTS</b> and <b>WRITE_CONTACTS</b>, that are not yet granted.
+     * @param context to check.
+     * @return the missing contact permissions; empty if both are granted.
+     */
+    @NonNull
+    public static String[] missingContactsPermissions(@NonNull Context context) {
+        return missingPermissions(context, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
     }
 
     /**
